On the group-editing screen, members of an existing group show up in whatever order the database returns them. The side index therefore follows that order too, for example Z, L, #. Once members are added or another customer's change redraws the list, the same members come back grouped by letter instead. Even then, names under one letter are still unsorted. The member list should always read '#' first, then A to Z, with names under each letter in alphabetical order of their spelling. The list and the index then look the same whether the page has just opened or has just been redrawn.

Today the customer rows reach the screen by two routes that order them differently. On first load, getGroupInfo walks the list from getGroupCustomerAll and appends a row per customer right after the header, in the order the database hands back. setIndex collects first letters in row order, so the index letters come out in that same unsorted order. After a member change, addMembersReturn files ids into the 27 buckets of memberIds. selectCustomerReturnShow then walks the buckets from 0 upwards, which gives '#', A to Z. Inside each bucket, though, the ids stay in the order they arrived, and the comment there says so.

As an example, take a stored group whose customers come back as ZHAO, LI, ZHANG and one spelled 123. The present load shows ZHAO, LI, ZHANG, # with the index Z, L, #. If the user adds nobody and ZHAO and ZHANG are passed to addMembersReturn in that order, they both land in bucket 26 and are shown ZHAO then ZHANG. With the new ordering, the load shows #, LI, ZHANG, ZHAO with the index #, L, Z, and the redraw also shows ZHANG before ZHAO, because 'N' sorts before 'O'.

I want one ordering rule used by both routes. Rows go by bucket first, meaning the position of the spellName's first character in chars, with anything not found counted as 0, the '#' bucket. Within a bucket they go by the whole upper-cased spellName. That spelling is already stored on each row, because both builders keep the full upper-cased spelling, or "#" for blank or out-of-range ones. So the comparison needs no extra database reads.

One alternative is to push the initial load through the buckets as well, by filling memberIds in getGroupInfo and calling selectCustomerReturnShow. That would load every customer from the DAO a second time. It would also switch the first display from setItems to showReturn, which clears the adapter, and it would still leave bucket contents unsorted. Another alternative is to insert ids into the buckets at sorted positions inside addMembersReturn. That would need each customer's spelling compared on every insert and would not help the load path at all. A single private sorter over the customer rows covers both places. It works on model lists, which both routes already build.

The header must stay first, so in both places I collect customer rows into a separate list, sort that list, and then add it after topGroupModel. I use Collections.sort with an anonymous Comparator, matching the anonymous listener style already in the class. That sort is stable, so rows that compare equal keep their incoming order. This matters for the '#' bucket, where every spellName filed for a blank or out-of-range spelling is just "#". Those rows therefore stay in the order given, as they did before. The bucket lookup falls back to 0 for an empty spellName, and the comparison treats a null spellName as an empty string. That way a stray row cannot throw, even though both builders always set a non-empty value today.

Nothing else about the rows changes. The same fields are filled, and cids and initCids are still appended in database order during load. Because checkIsModefy compares them ignoring order, the row order has no effect on whether leaving prompts to save. setIndex keeps collecting letters in row order, and its comment stays true. It simply now receives rows that are already ordered, so the index reads '#', then letters ascending. scrollList for '#' takes the first row with a non-blank spellName, and that now probably lands on the '#' rows themselves rather than on whatever customer came first, which suits the index better.

The comment in addMembersReturn that says ids inside a bucket keep the given order becomes false and needs rewording. The sort applies to the spelling, and only ties keep the given order. Two imports from java.util are needed, Collections and Comparator.

A test should load a group whose customers come back as ZHAO, LI, ZHANG and a digit-led spelling. It should assert that the row order after the header is #, LI, ZHANG, ZHAO and that setABC receives #, L, Z. A second case should pass ids for ZHAO then ZHANG to addMembersReturn and expect ZHANG first. A third should check that two customers filed under '#' keep the order in which their ids were given.

@@ -26,6 +26,8 @@
 import j2w.team.view.adapter.recycleview.J2WRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -121,6 +123,8 @@
             topGroupModel.gid = kmGroup.getId();
             initGroupName = topGroupModel.groupName;
             List<KMCustomer> customers = impl(IGroupDB.class).getGroupCustomerAll(groupId);
+            // Rows are collected apart from the header so they can be ordered before being shown.
+            List<EditGroupModel> customerModels = new ArrayList<>();
             if(customers != null && customers.size() > 0 ) {
                 for(KMCustomer customer : customers) {
                     EditGroupModel model = new EditGroupModel();
@@ -143,9 +147,12 @@
                     // loading.
                     cids.add(customer.getId());
                     initCids.add(customer.getId());
-                    groupModels.add(model);
-                }
-            }
+                    customerModels.add(model);
+                }
+            }
+            // Same order as rows rebuilt after a member change, so the index reads '#', A–Z.
+            sortCustomerModels(customerModels);
+            groupModels.addAll(customerModels);
             biz(IEditGroupBiz.class).setIndex(groupModels);
             ui().setItems(groupModels);
         }
@@ -225,8 +232,8 @@
                 memberIds.get(rowIndex).add(id);
             }
         }
-        // Rows are then rebuilt bucket by bucket, in '#', A–Z order, with ids inside a bucket kept
-        // in the order given here.
+        // Rows are then rebuilt bucket by bucket, in '#', A–Z order; inside a bucket they are
+        // ordered by spelling, and ids with the same spelling keep the order given here.
         biz(IEditGroupBiz.class).selectCustomerReturnShow(memberIds);
     }
 
@@ -252,6 +259,7 @@
         // loaded again from the database. The parameter is read, not the field of the same name.
         List<EditGroupModel> groupModels = new ArrayList<>();
         groupModels.add(topGroupModel);
+        List<EditGroupModel> customerModels = new ArrayList<>();
         for(int i = 0 ;i<memberIds.size();i++) {
             if(memberIds.get(i).size() > 0) {
                 List<Long> tempIds = memberIds.get(i);
@@ -272,15 +280,50 @@
                         }
                         model.customName = kmCustomer.getFullName();
                         model.clientId = kmCustomer.getId();
-                        groupModels.add(model);
+                        customerModels.add(model);
                     }
 
                 }
             }
         }
+        // Buckets already give the '#', A–Z order; sorting orders each bucket by spelling.
+        sortCustomerModels(customerModels);
+        groupModels.addAll(customerModels);
         biz(IEditGroupBiz.class).setIndex(groupModels);
         // showReturn clears the adapter before setting these rows.
         ui().showReturn(groupModels);
+    }
+
+    /**
+     * Orders customer rows by their index bucket, '#' first and then A–Z, and within a bucket by
+     * the whole upper-cased spelling; rows with the same spelling keep their order.
+     */
+    private void sortCustomerModels(List<EditGroupModel> models) {
+        Collections.sort(models, new Comparator<EditGroupModel>() {
+            @Override
+            public int compare(EditGroupModel lhs, EditGroupModel rhs) {
+                int lhsBucket = bucketOf(lhs.spellName);
+                int rhsBucket = bucketOf(rhs.spellName);
+                if(lhsBucket != rhsBucket) {
+                    return lhsBucket - rhsBucket;
+                }
+                String lhsSpell = lhs.spellName == null ? "" : lhs.spellName;
+                String rhsSpell = rhs.spellName == null ? "" : rhs.spellName;
+                return lhsSpell.compareTo(rhsSpell);
+            }
+        });
+    }
+
+    /**
+     * Position of the spelling's first character in chars; an empty spelling or one outside
+     * A–Z counts as bucket 0, the '#' bucket.
+     */
+    private int bucketOf(String spellName) {
+        if(TextUtils.isEmpty(spellName)) {
+            return 0;
+        }
+        int index = chars.indexOf(spellName.charAt(0));
+        return index == -1 ? 0 : index;
     }
 
     @Override
